The sparse array carries its own versions of routine array work: a hand-written binary search, a two-step allocate-and-copy when it grows, and a special case around the shift that opens a slot for a new entry. A maintainer has to check the midpoint arithmetic, bounds and copy lengths before trusting lookups and inserts, though none of it is particular to this class. Simplify this so the code shows only what is specific to the container. Lookups, insert positions, growth sizes and stored contents must stay exactly as they are for every caller.

The search in binarySearchKey is a textbook loop over the first size entries of keys. It returns the index on a hit and ~lo on a miss, where lo is the insertion point. It is correct, but it needs a comment just to explain that lo + hi >>> 1 groups as intended and survives overflow. That is effort spent on something the standard library already does, and the actual contract, the complemented insertion point, sits at the very bottom.

Arrays.binarySearch has a ranged form that takes a from index, a to index and a key. On a miss it returns -(insertion point) - 1, which in two's complement is the same number as ~(insertion point). So the result can be returned directly, with no translation. With keys 3 and 7 and size 2, looking for 5 today goes to mid 0, moves lo to 1, sees 7 at mid 1, drops hi to 0 and returns ~1, which is -2. The library call gives insertion point 1 and so -1 - 1, again -2. Looking for 7 gives 1 both ways, and an empty array gives -1 both ways.

The range matters. The shorter overload without bounds would search the whole backing array, including unused slots past size, which are not in sorted order with the rest. Suppose thirteen slots hold 3 and 7 followed by zeros: a whole-array search for 7 starts at index 6, sees 0, goes right and misses a key that is present. So I pass 0 and size explicitly and say so in the comment. I also keep binarySearchKey as a one-line method rather than calling the library from each place that needs a position, because then the range is stated once. The library does not promise which index it returns for duplicate keys, but put overwrites on a hit, so keys should be distinct and the question probably never arises.

The growth step allocates nkeys and nvalues at length n and then copies the full old arrays into them. Arrays.copyOf does both at once and fills the tail with 0 or null, just as a fresh allocation does. If thirteen slots grow to 29, the first thirteen entries are kept and the other sixteen are blank under either form. This relies on n being at least the current length, since copyOf would truncate where arraycopy would fail; growing is the purpose here, so that should hold, but the sizing helper is worth a quick look.

It is tempting to assign the copies straight to keys and values and drop the two locals. I don't want that. Today both allocations finish before either field changes, so running out of memory on the second leaves the pair at matching lengths. Assigning keys first would open a window where keys is longer than values. Keeping nkeys and nvalues costs two lines and keeps that property.

The shift is wrapped in a check that size - i is not zero, which is only false when the new key goes at the end. System.arraycopy accepts a length of zero and copies nothing, provided the positions are within the array. The destination is i + 1, and the very next statement writes keys[i], so i is already a valid index and i + 1 is at most the array length, which is legal for a zero-length copy.

With a three-slot array holding 3 and 7, inserting 5 gives i = 1 and length 1: 7 moves to index 2 and 5 lands at index 1, as before. Inserting 9 gives i = 2 and length 0: the present code skips the calls, the new code copies nothing from 2 to 3, and 9 is then written at index 2. A short comment records why no guard is needed.

The only supporting change is the import of java.util.Arrays; no signature moves. Tests should pin a hit and a miss before, between and after the stored keys, a lookup on an empty array, a lookup with spare slots behind the used ones, an append into the last free slot, and a run of inserts that crosses a growth step with every earlier entry still retrievable.

@@ -5,6 +5,8 @@
  * room. copy and clone build a new array and call copy on each non-null value.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * 以 int 为键、ExtendableField 为值的稀疏数组，键有序存放并通过二分查找定位。
@@ -143,26 +145,10 @@
     }
 
     private int binarySearchKey(int key) {
-        int lo = 0;
-        int hi = size - 1;
-        while (lo <= hi) {
-            // + binds tighter than >>>, so this computes (lo + hi) >>> 1, which stays correct even
-            // if the sum overflows int.
-            int mid = lo + hi >>> 1;
-            int midVal = keys[mid];
-
-            if (midVal < key) {
-                lo = mid + 1;
-            }else if (midVal > key) {
-                hi = mid - 1;
-            }else {
-                return mid;
-            }
-        }
-
-        // A miss returns the bitwise complement of the insertion point: searching for 5 in [3,7]
-        // ends with lo at 1 and returns -2.
-        return ~lo;
+        // Only the first size slots are sorted, so the search must not run past them. A miss
+        // returns -(insertion point) - 1, which equals the bitwise complement of the insertion
+        // point: searching for 5 in [3,7] returns -2.
+        return Arrays.binarySearch(keys, 0, size, key);
     }
 
     public ExtendableField get(int key) {
@@ -198,20 +184,17 @@
                 // 29 slots.
                 int n = idealIntSize(size + 1);
 
-                int[] nkeys = new int[n];
-                ExtendableField[] nvalues = new ExtendableField[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
+                // Both copies are made before either field changes, so the lengths always match.
+                int[] nkeys = Arrays.copyOf(keys, n);
+                ExtendableField[] nvalues = Arrays.copyOf(values, n);
 
                 keys = nkeys;
                 values = nvalues;
             }
 
-            if (size - i != 0) {
-                System.arraycopy(keys, i, keys, i + 1, size - i);
-                System.arraycopy(values, i, values, i + 1, size - i);
-            }
+            // When the key goes at the end, size - i is 0 and nothing is copied.
+            System.arraycopy(keys, i, keys, i + 1, size - i);
+            System.arraycopy(values, i, values, i + 1, size - i);
 
             keys[i] = key;
             values[i] = value;
